The battle pass tests check only a few points of the pass's progress. The levelling test reads the level but never the points left inside it, the last level is only tested by running past it in one go, and the restart test saves at a single stage, 23 points in. Please cover the stages in between: points arriving one by one, the last level just before it fills up, and a pass restarted several times, including before any point is earned. Players lose paid progress if any of these slips, so level and points should be checked together.

The battle pass has two pieces of progress, the level and the points collected inside that level, and a mistake in either one is a mistake the player sees. The present levelling test adds nine points, expects level 1, adds one more and expects level 2 with two more items in the inventory. It never reads getLevelPoints, so it says nothing about where the points stand on either side of the level change.

That leaves room for a quiet fault. If the tenth point raised the level but left the counter at 10 instead of returning it to 0, the present assertions would still see level 1, then level 2, then two items, and pass. With level and points checked together, the same sequence has to read level 1 with 9 points and then level 2 with 0 points, and the stale counter shows up at once.

The last level has a similar gap. The test for running past it hands over 10 * pass.getMaxLevel() points in one call and then expects the pass to read as not bought, at level 1. That fixes the far side of the boundary only. Suppose the maximum were 5: 50 points end the pass, which is what is checked, but a pass that ended as soon as it reached level 5, after 40 points, and threw the rest away would satisfy the same two assertions.

So I want the near side as well. One point less than the full amount, 49 in that example, should leave the pass on level 5 with 9 points and still bought, and the next single point should end it. I compute the amount from getMaxLevel rather than writing a number, because the maximum belongs to the pass definition and the test should follow it if it changes. That the last level needs its own ten points before the pass ends is my reading of the existing wording about running past the last level, and it is probably what the implementation does; the new case states it outright.

The restart test saves once, after 23 points, and expects level 3 with 3 points afterwards. That is a comfortable middle value, with both numbers away from their edges. A save of a pass that has just been started, with level 1 and 0 points, is the more delicate one, since zero is easily confused with nothing saved. The value just under a level and the value just after one are the other two I care about.

Covering these means restarting several times, and the steps for that are currently written out inside the one test: save, start again, check that no pass is active, restore, fetch the active pass. Repeating them in every new test would be long, and it would be easy to forget the assertNull, which is the step that proves the pass really came from the restore and not from a leftover singleton. I therefore move the sequence into a helper, restartAndRestore, that returns the pass read back.

The helper keeps every check that belongs to any restart: no active pass beforehand, the default id afterwards, and the pass still marked as bought. The level and points differ per case, so they stay with the caller. The existing restart test loses no assertion through this; it still demands level 3 and 3 points, and the other checks now run inside the helper, for it and for every new caller.

An alternative is to give start() a flag that restores the pass as well. I decide against it, because setUp uses start() for a plain fresh process, and the value of the restart check lies in the moment between starting and restoring. A separate method on top of start() keeps that moment explicit and leaves start() as it is.

For level and points I add a small assertProgress that takes both expected values and the pass. The two assertions carry short messages, because a bare failure comparing 0 with 9 would not tell whether the level or the points were wrong. Having one call for the pair also makes it awkward to check only half of the progress, which is how the gap arises in the first place.

Points arriving one at a time get their own case. In play the points probably come in small amounts, while the tests mostly add them in larger lumps. The loop adds one point nine times and expects level 1 with exactly that many points each time, and an inventory that has not grown. The tenth point then has to give level 2, 0 points and two more items. This catches a reward handed out early, which the present test would miss, since it counts the items only after the tenth point.

The repeated restart case runs one pass through three processes after the first. It is saved straight after starting and must come back as level 1 with 0 points; it then gains nine points and must come back as level 1 with 9; the tenth point is earned in that later process and the pass must come back as level 2 with 0. Each round works on the restored object, so it also shows that a restored pass is the one that gets saved next, not just a copy for display.

I combine the last level with a restart too. After the first check the pass is saved with 9 points on its final level, restored, and checked again before the final point is given. In the example with a maximum of 5 that means level 5 and 9 points on both sides of the restart, then not bought and level 1. Existing restart coverage stops at level 4, so an upper limit applied wrongly on loading would otherwise go unnoticed.

I leave two things alone. Whether the hundred starting coins or the inventory are themselves written to disk is a separate question, so no new case compares those across a restart. I also do not assert what the points counter reads once the pass has ended, because the present test promises only the level and the bought mark there. The description at the top of the class gains a sentence on the new restart helper, so that a reader knows which of the two ways of starting again to pick.

@@ -2,7 +2,8 @@
  * Tests GameState's battle pass lifecycle without any UI: the gold check on purchase, levelling by
  * points, running past the last level, and saving and restoring. Each test begins from start(),
  * which drops the singleton and rebuilds it in the loading order. Calling start() again within a
- * test acts as a process restart that keeps the files on disk.
+ * test acts as a process restart that keeps the files on disk. restartAndRestore() does the same
+ * with the pass saved before and read back after.
  */
 package app.core;
 
@@ -42,6 +43,25 @@
         return state.getBattlePassManager(state.getItems()).findBattlePass(BattlePassManager.DEFAULT_ID);
     }
 
+    /** Saves the active pass, starts a new process and returns the pass as read back from disk. */
+    private BattlePass restartAndRestore() throws Exception {
+        state.saveBattlePass();
+        state = start();
+        // After the restart no pass is active until restoreBattlePass reads the saved one.
+        assertNull(state.getActiveBattlePass());
+        state.restoreBattlePass();
+        BattlePass restored = state.getActiveBattlePass();
+        assertEquals(BattlePassManager.DEFAULT_ID, restored.getBattlePassId());
+        assertTrue(restored.isPassed());
+        return restored;
+    }
+
+    /** Checks the level together with the points collected inside it. */
+    private static void assertProgress(int level, int points, BattlePass pass) {
+        assertEquals("level", level, pass.getLevel());
+        assertEquals("points in the level", points, pass.getLevelPoints());
+    }
+
     @Before
     public void setUp() throws Exception {
         state = start();
@@ -78,9 +98,26 @@
         // Ten points make a level: 9 points keep level 1, and the tenth reaches level 2 and puts
         // two reward items into the inventory.
         pass.addLevels(9);
-        assertEquals(1, pass.getLevel());
+        assertProgress(1, 9, pass);
         pass.addLevels(1);
-        assertEquals(2, pass.getLevel());
+        assertProgress(2, 0, pass);
+        assertEquals(items + 2, state.getInventory().getItems().size());
+    }
+
+    @Test
+    public void singlePointsAddUpToALevel() {
+        BattlePass pass = newPass();
+        state.startBattlePass(pass);
+        int items = state.getInventory().getItems().size();
+
+        // No reward may arrive before the tenth point.
+        for (int points = 1; points <= 9; points++) {
+            pass.addLevels(1);
+            assertProgress(1, points, pass);
+            assertEquals(items, state.getInventory().getItems().size());
+        }
+        pass.addLevels(1);
+        assertProgress(2, 0, pass);
         assertEquals(items + 2, state.getInventory().getItems().size());
     }
 
@@ -98,27 +135,53 @@
     }
 
     @Test
+    public void theLastLevelHoldsUntilItsPointsAreFull() throws Exception {
+        BattlePass pass = newPass();
+        state.startBattlePass(pass);
+
+        // One point short of the end: on the last level and still bought.
+        pass.addLevels(10 * pass.getMaxLevel() - 1);
+        assertProgress(pass.getMaxLevel(), 9, pass);
+        assertTrue(pass.isPassed());
+
+        // A restart changes nothing about that, and the missing point then ends the pass.
+        BattlePass restored = restartAndRestore();
+        assertProgress(restored.getMaxLevel(), 9, restored);
+        restored.addLevels(1);
+        assertFalse(restored.isPassed());
+        assertEquals(1, restored.getLevel());
+    }
+
+    @Test
     public void aStartedPassSurvivesARestart() throws Exception {
         BattlePass pass = newPass();
         state.startBattlePass(pass);
         // 23 points from level 1 give two full levels of ten, so level 3 with 3 points left over.
         pass.addLevels(23);
-        state.saveBattlePass();
-
-        state = start();
-        // After the restart no pass is active until restoreBattlePass reads the saved one.
-        assertNull(state.getActiveBattlePass());
-        state.restoreBattlePass();
-        BattlePass restored = state.getActiveBattlePass();
-        assertEquals(BattlePassManager.DEFAULT_ID, restored.getBattlePassId());
-        assertEquals(3, restored.getLevel());
-        assertEquals(3, restored.getLevelPoints());
-        assertTrue(restored.isPassed());
+        BattlePass restored = restartAndRestore();
+        assertProgress(3, 3, restored);
         int items = state.getInventory().getItems().size();
         // The 3 leftover points plus 7 make ten, so one more level is reached and two more items
         // arrive.
         restored.addLevels(7);
-        assertEquals(4, restored.getLevel());
+        assertProgress(4, 0, restored);
         assertEquals(items + 2, state.getInventory().getItems().size());
     }
+
+    @Test
+    public void progressAddsUpOverSeveralRestarts() throws Exception {
+        state.startBattlePass(newPass());
+        // Saved before any point is earned.
+        BattlePass pass = restartAndRestore();
+        assertProgress(1, 0, pass);
+
+        pass.addLevels(9);
+        pass = restartAndRestore();
+        assertProgress(1, 9, pass);
+
+        // The tenth point is earned in a later process than the first nine.
+        pass.addLevels(1);
+        pass = restartAndRestore();
+        assertProgress(2, 0, pass);
+    }
 }
